A halt request is treated differently depending on which command is running. Sequence 1 stops between its steps, but goToInitialState carries on through every remaining move, including when it is carrying the filter, and then reports success. It should stop at the same safe points as sequence 1, say which step it reached, and be able to start again from there. When a repeated sequence 1 is halted, the answer should also say which execution was stopped, or how many were finished. It should report full completion only if all were done. Single-run messages, move order and move logs must stay as they are.

The halt flag is an instruction from the operator that the bench should stop moving as soon as it reasonably can. In executeSequence1 it is read after each of the first four steps, and a raised flag returns a message with the number of the step just finished. In goToInitialState the branches that move the filter never read it. That is the gap that matters most, because those branches issue the same heavy moves.

Take the branch where the trucks hold the filter at standby. It moves to standback, releases the clamps, moves back to standby, lets the carousel grab the filter and sends the trucks away empty. If the flag goes up during the first move, all the others still run, and the method returns "Hardware is at initial state and ready for a sequence1". The operator asked for a stop and gets a success message.

The cause is duplication. The moves of steps 3 to 5 are written out once in the sequence, again in the standby branch, and partly in the standback branch and the branch where the carousel already holds the filter. The halt checks exist in only one of those copies. I could paste checks into the other branches, but that would leave four lists of moves to keep in agreement, and they already differ in their halt checks.

So I give the five steps one home: a private method that executes a step by its number, and another that runs from a given step to the end, reading the flag after every step but the last and returning the last step finished. Sequence 1 starts at step 1. The standby branch starts at step 3, the standback branch at step 4, and the branch that only has to send empty trucks away at step 5. The log texts are already identical in these copies, so the operator sees the same lines in the same order.

Where the flag is read matters as much as reading it. It would be tempting to check after every single move, including between bringing the filter back to standby and having the carousel grab it. I decide against that. A stop there leaves the filter on the trucks at standby with the carousel not holding it, which is the starting condition of the longest branch, so a new call would carry the filter all the way out and back again.

Stopping only where the sequence stops avoids this. After step 3 the filter is on the trucks at standback, which goToInitialState picks up in its standback branch. After step 4 the carousel should hold the filter with the trucks at standby, which leads to the branch that only runs step 5. Each new call therefore begins further along than the previous one did. This relies on the sensor-based queries reporting the positions those moves are meant to produce, as the present branching already does.

The standback branch has one extra piece: it releases the clamps only if the carousel is not ready to grab. In the sequence that release closes step 3, so a halt raised during it is reported as step 3. I read the flag inside that condition and not after it. If the clamps are already open, nothing has moved yet, and a check there would return without making any progress.

That last point is more than tidiness. I still have to check who clears haltRequired and when; the flag is inherited, and the base class probably resets it around an action. If it were to stay raised, sequence 1 would already stop after its first step today. goToInitialState would then behave likewise, but each call would still complete at least one step, so repeated calls would reach the initial state instead of going round in circles.

The repeated form of sequence 1 has a related defect. It discards the structure of the inner run, keeps only its text, and then reads the flag again to decide whether to leave the loop. Suppose nb is 3 and the halt arrives during the carousel's release of the filter in the second execution. The present answer is the name followed by " Execution of Sequence1 HALTED at step 2", with nothing about which execution that was. With the new code the same text is followed by " (execution 2 of 3)".

The other case is worse. If the halt arrives during step 5 of the first of three executions, the inner run has no check left and returns "Execution of Sequence1 completed". The loop then sees the flag and hands that text back, although two executions never happened. The new answer is the name followed by " Execution of Sequence1 HALTED after 1 of 3 executions". If the halt arrives during step 5 of the third execution, nothing is left undone, so the loop ends normally and the usual message about 3 completed executions is returned.

Deciding on the returned step number also closes a small race. At present a halt is noticed by one read of the flag inside the run and by a second one in the loop. If it were cleared between the two reads, the loop would start another execution on hardware stopped halfway through the previous one. A step number below 5 now ends the loop whatever the flag says by then. The log line marking the end of an execution is also written when the halt comes in step 5, since that execution really has ended.

For this the loop needs a number and not a message, so the run itself moves into a private method that returns the step reached and keeps the BEGIN and completed log lines. The public executeSequence1 without arguments turns the number into text. Its answers do not change: a halt in step 1 still gives the name followed by " Execution of Sequence1 HALTED at step 1", and a full run still gives "Execution of Sequence1 completed".

I consider an enum for the steps, but the numbers are what the operator reads and what the loop counts through, so named integer constants are the lighter fit. An unknown number throws an IllegalArgumentException instead of being silently skipped, which would look like a finished step. The file's opening comment says that the sequences check the halt flag between steps. I reword it to cover both action commands, because that only now becomes true of the way back to the initial state.

Tests should pin down the halt points with a fake carousel and autochanger that raise the flag during a chosen move. From the standby state, a halt during the move to standback must still release the clamps, then stop and report step 3, and a second call must finish without another trip to standback. From the standback state with closed clamps, a halt during the release must prevent any truck move. For the loop, the three cases worth fixing are a halt inside an execution, a halt in the last step of an execution that is not the last, and a halt in the last step of the last one.

@@ -3,9 +3,10 @@
  * object, each found among the child modules. Its query commands read the sensors to find where
  * the filter is, check whether the clamps may be unlocked, and print a status report. Its action
  * commands bring the hardware to an initial state, where the carousel holds the filter at standby,
- * or run sequence 1, which hands the filter from the carousel to the autochanger and back. The
- * sequences share the dummy filter and check the inherited halt flag between steps, returning
- * early with the step reached.
+ * or run sequence 1, which hands the filter from the carousel to the autochanger and back. Both
+ * take their moves of the dummy filter from the same five numbered steps and check the inherited
+ * halt flag between steps, returning early with the step reached. When sequence 1 is repeated, the
+ * halt message also tells which execution was stopped or how many were finished.
  */
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest;
 
@@ -20,6 +21,16 @@
 import org.galvirio.ccs.subsystems.fcs.errors.FailedCommandException;
 
 public class SftMainModule extends MainModule {
+
+    /*
+     * Numbers of the steps of sequence 1, as given in the halt messages. goToInitialState runs the
+     * end of the sequence, starting from one of the last three steps.
+     */
+    private static final int STEP_GRAB_WITH_AUTOCHANGER = 1;
+    private static final int STEP_UNGRAB_FROM_CAROUSEL = 2;
+    private static final int STEP_CARRY_TO_STANDBACK = 3;
+    private static final int STEP_BRING_BACK_TO_CAROUSEL = 4;
+    private static final int STEP_LEAVE_EMPTY = 5;
               
     /**
      * The only Filter object handled here. locateFilter places it on socket1 or on the trucks, and
@@ -132,6 +143,9 @@
         // where the trucks are.
         updateStateWithSensors();
         String ack = "Hardware is at initial state and ready for a sequence1";
+        // A halt stops the moves at the same points as in sequence 1. Each of these points leaves
+        // the hardware in a state that one of the branches below can start from, so this command
+        // can be sent again after a halt.
         
         // When the carousel already holds the filter, only the autochanger needs to be brought
         // back to standback.
@@ -140,8 +154,8 @@
                 return ack;
             }
             if(autochanger.isAtStandby()){
-                FCSCst.FCSLOG.info("=======> Autochanger moving back empty to online position.");
-                autochanger.ungrabFilterAtStandby();
+                // Only the last step is left, and no halt is checked after it.
+                runStepsFrom(STEP_LEAVE_EMPTY);
                 return ack;
             }
             // Trucks between positions are moved only when empty, and then the message from
@@ -156,29 +170,27 @@
         // is already ready to grab. The filter is then brought to standby and grabbed by the
         // carousel, and the trucks leave empty.
         if(autochanger.isHoldingFilterAtStandback()){
-            if(!carousel.isReadyToGrabAFilterAtStandby())
+            if(!carousel.isReadyToGrabAFilterAtStandby()){
                 carousel.releaseClamps();
-            FCSCst.FCSLOG.info("=======> Autochanger trucks moving back the filter to standby position.");
-            autochanger.moveFilterToStandby(dummyFilter);
-            FCSCst.FCSLOG.info("=======> Carousel is grabbing filter at standby position.");
-            carousel.grabFilterAtStandby(getDummyFilter());
-            FCSCst.FCSLOG.info("=======> Autochanger moving back empty to online position.");
-            autochanger.ungrabFilterAtStandby();    
+                // Releasing the clamps is the end of step 3. The halt flag is read only when they
+                // had to be released, so that every call makes some progress.
+                if(haltRequired.get()) {
+                    return haltedMessage("Move to initial state", STEP_CARRY_TO_STANDBACK);
+                }
+            }
+            int stepReached = runStepsFrom(STEP_BRING_BACK_TO_CAROUSEL);
+            if(stepReached < STEP_LEAVE_EMPTY) {
+                return haltedMessage("Move to initial state", stepReached);
+            }
             return ack;
         }
         // When the filter is on the trucks at standby and the carousel does not hold it, this runs
         // the same moves as steps 3 to 5 of sequence 1.
         if(autochanger.isHoldingFilterAtStandby()){
-            FCSCst.FCSLOG.info("=======> Autochanger trucks about to move loaded with the filter to standback position.");
-            autochanger.moveFilterToStandback(dummyFilter);
-            FCSCst.FCSLOG.info("=======> Carousel about to release Clamps.");
-            carousel.releaseClamps();
-            FCSCst.FCSLOG.info("=======> Autochanger trucks moving back the filter to standby position.");
-            autochanger.moveFilterToStandby(dummyFilter);
-            FCSCst.FCSLOG.info("=======> Carousel is grabbing filter at standby position.");
-            carousel.grabFilterAtStandby(getDummyFilter());
-            FCSCst.FCSLOG.info("=======> Autochanger moving back empty to online position.");
-            autochanger.ungrabFilterAtStandby();
+            int stepReached = runStepsFrom(STEP_CARRY_TO_STANDBACK);
+            if(stepReached < STEP_LEAVE_EMPTY) {
+                return haltedMessage("Move to initial state", stepReached);
+            }
             return ack;
        }
         // Neither module holds the filter, so no move is tried and only a message is returned.
@@ -193,41 +205,13 @@
              description = "The world famous sequence 1",
              alias = "es1")
     public String executeSequence1(){
-        // After each step the halt flag is read; a halt returns a message naming the step just
-        // finished and leaves the hardware where it stopped. For example, a halt raised during the
-        // carousel ungrab returns "<name> Execution of Sequence1 HALTED at step 2".
-        FCSCst.FCSLOG.info("=======> BEGIN Execution of Sequence1.");
-        FCSCst.FCSLOG.info("=======> Autochanger trucks about to move empty to standby position.");
-        autochanger.grabFilterAtStandby(dummyFilter);
-        if(haltRequired.get()) {
-            return name + " Execution of Sequence1 HALTED at step 1";
-        }
-        FCSCst.FCSLOG.info("=======> Carousel is ungrabbing filter at standby position.");
-        carousel.ungrabFilterAtStandby(dummyFilter.getName());
-        if(haltRequired.get()) {
-            return name + " Execution of Sequence1 HALTED at step 2";
-        }
-        FCSCst.FCSLOG.info("=======> Autochanger trucks about to move loaded with the filter to standback position.");
-        autochanger.moveFilterToStandback(dummyFilter);
-        FCSCst.FCSLOG.info("=======> Carousel about to release Clamps.");
-        // The clamps are released only after the trucks have carried the filter to standback, the
-        // same order used in goToInitialState.
-        carousel.releaseClamps();
-        if(haltRequired.get()) {
-            return name + " Execution of Sequence1 HALTED at step 3";
-        }
-        FCSCst.FCSLOG.info("=======> Autochanger trucks moving back the filter to standby position.");
-        autochanger.moveFilterToStandby(dummyFilter);
-        FCSCst.FCSLOG.info("=======> Carousel is grabbing filter at standby position.");
-        carousel.grabFilterAtStandby(getDummyFilter());
-        if(haltRequired.get()) {
-            return name + " Execution of Sequence1 HALTED at step 4";
-        }
-        FCSCst.FCSLOG.info("=======> Autochanger moving back empty to online position.");
-        // The last step has no halt check after it, so once step 4 passes the sequence always
-        // reports completion.
-        autochanger.ungrabFilterAtStandby();
-        FCSCst.FCSLOG.info("=======> Execution of Sequence1 completed.");
+        // A halt returns a message naming the step just finished and leaves the hardware where it
+        // stopped. For example, a halt raised during the carousel ungrab returns
+        // "<name> Execution of Sequence1 HALTED at step 2".
+        int stepReached = runSequence1();
+        if(stepReached < STEP_LEAVE_EMPTY) {
+            return haltedMessage("Execution of Sequence1", stepReached);
+        }
         return "Execution of Sequence1 completed";
     }
     
@@ -244,18 +228,90 @@
         // and nb=3.
         for(int i=1;i<nb+1;i++){
             FCSCst.FCSLOG.info("===========================BEGIN execution Sequence1 nb="+i+" ================");
-            String result = this.executeSequence1();
-            // A halt ends the loop with the inner run's own message, for example "HALTED at step
-            // 3" with no run count. If the halt came after that run's last check, the message is
-            // instead "Execution of Sequence1 completed".
-            if(haltRequired.get()) {
-                return result;
+            int stepReached = runSequence1();
+            // An unfinished run always ends the loop, whatever the halt flag says by now: the next
+            // run must not start from hardware stopped between two steps.
+            if(stepReached < STEP_LEAVE_EMPTY) {
+                return haltedMessage("Execution of Sequence1", stepReached)
+                        + " (execution " + i + " of " + nb + ")";
             }
             FCSCst.FCSLOG.info("===========================END execution Sequence1 nb="+i+" ================");
+            // A halt raised during the last step lets the run finish but starts no other one. After
+            // the last run nothing is left to stop, so the normal message is returned.
+            if(haltRequired.get() && i<nb) {
+                return name + " Execution of Sequence1 HALTED after " + i + " of " + nb + " executions";
+            }
         }                
         return name+":"+nb+" executions of Sequence1 completed";
     }
     
+    /**
+     * Runs sequence 1 once and returns the number of the last step finished, which is
+     * STEP_LEAVE_EMPTY when the sequence is complete.
+     */
+    private int runSequence1() {
+        FCSCst.FCSLOG.info("=======> BEGIN Execution of Sequence1.");
+        int stepReached = runStepsFrom(STEP_GRAB_WITH_AUTOCHANGER);
+        if(stepReached == STEP_LEAVE_EMPTY) {
+            FCSCst.FCSLOG.info("=======> Execution of Sequence1 completed.");
+        }
+        return stepReached;
+    }
+
+    /**
+     * Runs the steps of sequence 1 from firstStep to the last one and returns the number of the
+     * last step finished. The halt flag is read after every step except the last one, so once
+     * step 4 passes the sequence is always completed.
+     */
+    private int runStepsFrom(int firstStep) {
+        for(int step=firstStep;step<STEP_LEAVE_EMPTY;step++){
+            executeStep(step);
+            if(haltRequired.get()) {
+                return step;
+            }
+        }
+        executeStep(STEP_LEAVE_EMPTY);
+        return STEP_LEAVE_EMPTY;
+    }
+
+    private void executeStep(int step) {
+        switch(step) {
+            case STEP_GRAB_WITH_AUTOCHANGER:
+                FCSCst.FCSLOG.info("=======> Autochanger trucks about to move empty to standby position.");
+                autochanger.grabFilterAtStandby(dummyFilter);
+                break;
+            case STEP_UNGRAB_FROM_CAROUSEL:
+                FCSCst.FCSLOG.info("=======> Carousel is ungrabbing filter at standby position.");
+                carousel.ungrabFilterAtStandby(dummyFilter.getName());
+                break;
+            case STEP_CARRY_TO_STANDBACK:
+                FCSCst.FCSLOG.info("=======> Autochanger trucks about to move loaded with the filter to standback position.");
+                autochanger.moveFilterToStandback(dummyFilter);
+                // The clamps are released only after the trucks have carried the filter away.
+                FCSCst.FCSLOG.info("=======> Carousel about to release Clamps.");
+                carousel.releaseClamps();
+                break;
+            case STEP_BRING_BACK_TO_CAROUSEL:
+                // No halt is checked between these two moves: the filter would stay at standby
+                // without being held by the carousel.
+                FCSCst.FCSLOG.info("=======> Autochanger trucks moving back the filter to standby position.");
+                autochanger.moveFilterToStandby(dummyFilter);
+                FCSCst.FCSLOG.info("=======> Carousel is grabbing filter at standby position.");
+                carousel.grabFilterAtStandby(getDummyFilter());
+                break;
+            case STEP_LEAVE_EMPTY:
+                FCSCst.FCSLOG.info("=======> Autochanger moving back empty to online position.");
+                autochanger.ungrabFilterAtStandby();
+                break;
+            default:
+                throw new IllegalArgumentException("Sequence1 has no step " + step);
+        }
+    }
+
+    private String haltedMessage(String action, int step) {
+        return name + " " + action + " HALTED at step " + step;
+    }
+
     @Override
     public String toString() {
         // Lists the name, the carousel and the autochanger, each on its own line.
